Callers step through the configured endpoints one at a time, but the stepping has no memory: an endpoint that has just failed is offered again on every round and every later request, costing another timeout each time.

Let callers report that a URL failed or worked. Stepping should pass over a failed endpoint for 30 seconds, doubling with each further failure up to ten minutes, until it works again. If every other endpoint is also resting, keep today's plain order. Setting the host again should keep what is known about endpoints still in the list. Callers that report nothing must see no change.

nextIndex is pure arithmetic today. It adds one to the position it is given, goes back to 0 when that reaches the size of the endpoint list, and returns the result. Nothing in it depends on how earlier attempts went, and the object has no field in which an outcome could be kept. The list is ordered by preference, but a preferred host that is down keeps its place, so each pass runs into it again.

The cost is time. Whoever uses the list probably finds out that a host is dead by waiting for a connection to fail, and that wait recurs whenever the stepping lands on the same position. The knowledge exists for a moment in the caller and is then lost. This object is shared by the whole process and already owns the order of endpoints, so it is the natural place to keep that knowledge: a failure seen by one request can then help the next one.

I want callers to report by URL and not by position. A position only means something for the list as it stands at that moment, and setDomain rebuilds the list, so a report that arrives late could blame a different host. There is a second reason: the opening comment says a non-empty getDvdmValue takes precedence in every URL getter. While that override is active, position 2 does not describe the host that was actually contacted, and a report by position would punish an innocent endpoint. With the URL, I can look the host up in the list and ignore anything that is not there.

The lookup strips the https scheme and cuts the rest at the first slash, question mark or hash, so a caller may pass either the bare URL it received or the full request URL with a path. What remains is compared with the list entries as they are, including any port they carry. A null or empty URL, one with another scheme, or one for an unknown host simply has no effect, which also covers an override host that is not an endpoint.

The other design I consider is removing failed hosts from the list, or moving them to the end. Both change what a position means while a caller may be holding one, and removal also changes the result of getEndpointCount, which callers may use to bound their attempts. Leaving the list alone and only skipping during the step keeps positions and the count stable. A separate stepping method would also work, but then every caller would have to switch to it, whereas nextIndex can stay exactly as it is for anyone who never reports.

A failed host must not be banned for good, since outages end. I give it a rest of 30 seconds after the first failure. If it fails again once that rest is over, the rest doubles to 60 seconds, then 120, 240 and 480, and stops at ten minutes. A brief network hiccup therefore costs little, while a host that stays down is tried less and less often. A reported success deletes the record, so the next failure starts again from 30 seconds.

Several requests can fail against the same host at almost the same time. If each report doubled the rest, one short outage could push a host to the ten-minute limit within a second. I therefore ignore a failure report for a host that is already resting. Only a failure after the rest has ended counts as new evidence, and that is exactly the attempt that tells us whether the host has recovered.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could end a rest early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes. The records live only in memory, so the clock restarting at boot does not matter.

Take five endpoints where the one at position 2 has just been reported as failing. Under the present lines nextIndex(1) computes 2, sees that 2 is below 5 and returns 2, the dead host. Under the new lines the plain step is still 2, but that endpoint is resting, so the scan moves to position 3 and returns 3. Once the 30 seconds have passed, nextIndex(1) gives 2 again without anyone having to clear anything.

The harder case is when everything is failing, for instance because the device is offline. If all five endpoints are resting, the scan finds nothing and the plain step is returned: nextIndex(4) gives 0 and nextIndex(0) gives 1, as they do today. Callers still visit every host in turn, and the feature never leaves them without an endpoint. I also keep the scan from answering with the position the caller is leaving. If only the current endpoint is free and all others rest, the plain next one is returned, because a caller that asks for the next position wants to move.

Negative positions need a little care. Today nextIndex(-1) gives 0, and that becomes a useful way to ask where to start: with position 0 resting it now gives 1. A lower value such as -5 gives -4 today. Reading the list at -4 would throw, so I return a negative result before the scan and that answer stays the same. When no failure is recorded the method also returns straight away, so without reports the results are those of the present arithmetic for any input.

setDomain may well be called more than once with the same host, and losing the records each time would defeat the purpose. After the rebuild I keep only the records whose host still appears in the list. A repeated call with the same host keeps them, a change to an unrelated host drops them, and an empty list clears them all. Doing this in setDomain, right after rebuildEndpoints returns, means it happens however the rebuild ends, and the records can never outnumber the endpoints.

The two reporting methods are synchronized on the instance like the other public ones, because they touch the same list and the new records. They log and swallow unexpected errors in the way nextIndex does, since a report is a hint and must not break the request that makes it. The comment on nextIndex has to change as well, because it promises a plain step, and the opening comment should mention the resting hosts.

Tests should first pin down that nextIndex gives the same answers as now when nothing is reported, including an empty list, the wrap from the last position, and -1. After that they should cover the skip, the return of a host after 30 seconds, the doubling and its limit, repeated reports during a rest, a success that clears the record, an unknown URL, and all endpoints resting. One more case should call setDomain twice with the same host and check that the rest survives, then switch hosts and check that it is gone. The time-based cases need a controllable elapsed clock, which probably means running them in an environment that simulates the Android one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that turns a configured host into an ordered list of HTTPS
  * endpoints to try, plus a map from generated host names to IP addresses. setDomain normalizes the
  * host, rebuilds the endpoint list and IP map, then hands the map to HostMapSync; callers then
- * step through endpoints with getUrl and nextIndex. A non-empty value from TokenManager's
+ * step through endpoints with getUrl and nextIndex. Endpoints that callers report as failing rest
+ * for a while, and nextIndex passes over them. A non-empty value from TokenManager's
  * getDvdmValue takes precedence in every URL getter. Hosts whose second-last label is "gw-dv" also
  * get region-based anycast and EIP hosts, placed before or after the plain domains according to a
  * stored preference. Every public method that reads or changes shared state is synchronized on the
@@ -11,6 +12,7 @@
 package com.selnera;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,13 @@
 public class ChallengeStateValue {
 
     /**
+     * How long an endpoint rests after its first reported failure. Each further failure doubles
+     * the rest, up to MAX_REST_MILLIS.
+     */
+    private static final long FIRST_REST_MILLIS = 30 * 1000L;
+    private static final long MAX_REST_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Volatile so that a thread reading a non-null instance outside the lock sees a fully
      * constructed object.
      */
@@ -55,6 +64,7 @@
         fallbackDomain = "";
         endpoints = new ArrayList<>();
         ipMap = new HashMap<>();
+        endpointFailures = new HashMap<>();
         anycastHosts = new ArrayList<>();
         eipHosts = new ArrayList<>();
         unusedMap = new HashMap<>();
@@ -146,6 +156,8 @@
     public synchronized void setDomain(String domain) {
         this.domain = normalizeHost(domain);
         rebuildEndpoints();
+        // Endpoints that are still in the list keep their failure record; all others lose it.
+        endpointFailures.keySet().retainAll(endpoints);
         HostMapSync.sync(getIpMap());
     }
 
@@ -375,6 +387,66 @@
     }
 
     /**
+     * Tells that a request to the given URL failed, so that nextIndex passes over its endpoint for
+     * a while. The URL may carry a path or query. A URL whose host is not in the current list is
+     * ignored, which covers override hosts and hosts of an earlier domain.
+     */
+    public synchronized void reportFailure(String url) {
+        try {
+            String endpoint = findEndpoint(url);
+            // Several requests can fail together, so reports made during a rest do not extend it.
+            if (endpoint == null || isResting(endpoint)) {
+                return;
+            }
+            EndpointFailure failure = endpointFailures.get(endpoint);
+            if (failure == null) {
+                failure = new EndpointFailure();
+                failure.restMillis = FIRST_REST_MILLIS;
+                endpointFailures.put(endpoint, failure);
+            } else {
+                failure.restMillis = Math.min(failure.restMillis * 2, MAX_REST_MILLIS);
+            }
+            failure.restUntil = SystemClock.elapsedRealtime() + failure.restMillis;
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Tells that a request to the given URL worked. Its endpoint is offered again at once, and its
+     * next failure starts from the shortest rest.
+     */
+    public synchronized void reportSuccess(String url) {
+        try {
+            String endpoint = findEndpoint(url);
+            if (endpoint != null) {
+                endpointFailures.remove(endpoint);
+            }
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the entry of endpoints, with its port if it has one, that the URL points to, or null
+     * if there is none.
+     */
+    private String findEndpoint(String url) {
+        String scheme = "https://";
+        if (StringUtils.isEmpty(url) || !url.startsWith(scheme)) {
+            return null;
+        }
+        // Everything from the first slash, question mark or hash on is not part of the host.
+        String host = url.substring(scheme.length()).split("[/?#]", 2)[0];
+        return endpoints.contains(host) ? host : null;
+    }
+
+    private boolean isResting(String endpoint) {
+        EndpointFailure failure = endpointFailures.get(endpoint);
+        return failure != null && SystemClock.elapsedRealtime() < failure.restUntil;
+    }
+
+    /**
      * Held for the life of the singleton and used for preference reads and TokenManager.
      */
     private Context context;
@@ -399,6 +471,20 @@
      * so a reference taken earlier keeps the old entries.
      */
     private Map ipMap;
+
+    /**
+     * Entry of endpoints to its failure record. A record outlives its rest, so that a repeated
+     * failure gets a longer one; only a reported success or a change of domain removes it.
+     */
+    private Map<String, EndpointFailure> endpointFailures;
+
+    private static class EndpointFailure {
+        /** Length of the latest rest. */
+        long restMillis;
+        /** End of the latest rest, on the SystemClock.elapsedRealtime clock. */
+        long restUntil;
+    }
+
     private Map unusedMap;
 
     private List unusedHostList;
@@ -536,19 +622,37 @@
     }
 
     /**
-     * Steps to the next position and wraps to 0 after the last: with 5 endpoints, 4 gives 0. An
-     * empty list always gives 0, which is what getUrl treats as the first endpoint.
+     * Steps to the next position and wraps to 0 after the last: with 5 endpoints, 4 gives 0.
+     * Endpoints resting after a reported failure are passed over: if 2 is resting, 1 gives 3. When
+     * all other endpoints are resting, the plain next position is returned, so callers still get
+     * round the whole list. Passing -1 gives the position to start from. An empty list always
+     * gives 0, which is what getUrl treats as the first endpoint.
      */
     public synchronized int nextIndex(int currentIndex) {
         try {
             if (endpoints.size() == 0) {
                 return 0;
             }
-            currentIndex = currentIndex + 1;
-            if (currentIndex >= endpoints.size()) {
-                currentIndex = 0;
-            }
-            return currentIndex;
+            int next = currentIndex + 1;
+            if (next >= endpoints.size()) {
+                next = 0;
+            }
+            if (next < 0 || endpointFailures.isEmpty()) {
+                return next;
+            }
+
+            int candidate = next;
+            for (int i = 0; i < endpoints.size(); i++) {
+                // The caller is leaving currentIndex, so it is never the answer of the search.
+                if (candidate != currentIndex && !isResting((String) endpoints.get(candidate))) {
+                    return candidate;
+                }
+                candidate = candidate + 1;
+                if (candidate >= endpoints.size()) {
+                    candidate = 0;
+                }
+            }
+            return next;
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
